The Wi-Fi stand-in can only describe one connection for a whole scan file. The "connect" line sets a single BSSID that every round uses, so a data file cannot show the device roaming from one access point to another or losing its connection part-way through a session. Those are exactly the moments the graphs and rating screens should be exercised on. The file format should let a round say "roam BSSID" or "disconnect", taking effect from that round on. Announcing or replaying the rounds should always give each round the same connection. Existing files and tests must behave as today.

Today `read` knows four kinds of line: `device`, `connect`, `round`, and a network line that is anything else. `connect` assigns `wifi.connectedBssid` wherever it appears, so the last one in the file wins and applies to every round. `announce` builds the `WifiInfo` by matching each network's BSSID against that one field. There is no way for the data to change the connection between rounds. A file that tried, with a line such as "roam 00:00:00:00:00:02", would fall through to the network branch. `Integer.parseInt` would then throw on the BSSID. A bare "disconnect" line would throw on `f[1]`.

What I want is a per-round connection that the data file controls. I add two keywords. "roam BSSID" connects to that BSSID from the round it sits in onwards. "disconnect" drops the connection from that round onwards. Both last until the next such line.

`connect` keeps its present meaning, a global value for every round before the first roam or disconnect. That keeps existing files and every test that sets `wifi.connectedBssid` by hand unchanged. If a roam or disconnect line appears before any round, there is no round to attach it to, so it simply sets `connectedBssid`, as `connect` would.

The obvious shortcut is to make `announce` assign `connectedBssid` whenever a round carries a change. I reject it because the field would then be mutated by announcing. The start harness announces `rounds.get(0)` and then loops over every round, so round 0 is announced twice. With a mutating field, replaying round 0 after a later disconnect would show it disconnected. I want a round's connection to depend only on the file, not on the order of earlier announcements. So `announce` computes the connection for the scan and leaves `connectedBssid` alone.

I store the changes in a private `Map<Integer, String>` keyed by round index, filled at read time with `wifi.rounds.size() - 1`. The value is null for a disconnect, which is why lookups use `containsKey` rather than a null check on `get`. A new private `connectionFor(scan)` finds the scan's index in `rounds` by reference, not with `equals`. Two rounds with identical contents must stay distinct. A test's `Arrays.asList` that happens to equal a file round must not pick up that round's roam. From that index it walks back to the nearest round with a change and returns its value. If none is found, or the scan is not one of the rounds (index stays -1, so the walk never runs), it returns `connectedBssid`.

A map keyed by list identity would also work. But indices are simpler and survive rounds being mutated after reading, since `ArrayList` hash codes change with content. The one cost is that inserting rounds into the public `rounds` list after reading would shift the indices. Nothing probably does that, since callers only read from it or iterate it.

Two concrete cases show the behaviour. Take a file with "connect A", then "round" with networks A and B, then "round" with "roam B" and networks A and B, then "round" with "disconnect" and network A. Under the present lines `read` throws a NumberFormatException on "roam B", because it is parsed as a network with frequency "B". Under the new lines round 0 reports A, round 1 reports B with B's level and frequency, and round 2 has only the MAC address set. Announcing round 0 again afterwards reports A once more.

A second file has no roam or disconnect lines, only "connect A" placed after the rounds. Today every round connects to A. With the change, `connectionChanges` is empty, `connectionFor` falls through to `connectedBssid`, and every round still connects to A.

There are some edge cases. Several roam lines in one round leave the last one in force, since `put` overwrites. A roam line may sit before or after that round's network lines and still applies to the whole round, because it is tied to the round, not the position. Roaming to a BSSID absent from that round's scan leaves the `WifiInfo` with only the MAC. That is the same as today when `connectedBssid` names a network that is not in the scan, and it is a fair model of being associated to an access point the scan missed. Matching still uses `network.BSSID.equals(bssid)`, so a null connection matches nothing, as before.

Beyond the parser branch and the lookup, a few other things have to follow. I need imports for `HashMap` and `Map`. The file header and the `read` javadoc must describe the new lines. The header's claim that announce matches against `connectedBssid` would otherwise become false, so it should say the round's connection, with `connectedBssid` as the fallback. The `announce` javadoc should say that replays are stable. The comment in `read` that any other line is a network stays true, because roam and disconnect are now recognised keywords checked before the network branch.

A test should pin down a few things. Read a temporary file like the first example, announce each round, and check `manager().getConnectionInfo().getBSSID()` gives A, then B, then no BSSID. Then announce round 0 again and expect A. A second case should confirm that a hand-built `Arrays.asList` scan still follows `connectedBssid` even when the stand-in also holds rounds with roams. A third should check that "disconnect" before the first round leaves `connectedBssid` null.

@@ -1,8 +1,11 @@
 /*
  * Builds Wi-Fi test input for Robolectric's shadowed WifiManager. read turns a text file into a
  * device MAC, an optional connected BSSID and ordered rounds of ScanResults, and announce installs
- * one round at a time. For each round, announce sets the connection info from the entry whose
- * BSSID equals connectedBssid and stores the results. It then broadcasts the scan-results and
+ * one round at a time. A "roam BSSID" or "disconnect" line inside a round of the file changes the
+ * connection from that round on, until the next such line; rounds before the first one, and scans
+ * that are not rounds of the file, use connectedBssid. For each round, announce sets the connection
+ * info from the entry whose BSSID equals the round's connection and stores the results. It then
+ * broadcasts the scan-results and
  * RSSI-changed intents and idles the main looper, so receivers have run by the time it returns.
  */
 package com.torvilor.WiFiAnalytics;
@@ -19,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -31,8 +36,18 @@
 	public String deviceMac = "02:00:00:00:00:00";
 	public String connectedBssid = null;
 	public final List<List<ScanResult>> rounds = new ArrayList<List<ScanResult>>();
+	/**
+	 * Connection changes read from roam and disconnect lines, keyed by the index of the round they
+	 * sit in; a null value means disconnected.
+	 */
+	private final Map<Integer, String> connectionChanges = new HashMap<Integer, String>();
 
-	/** Reads the data file format of stubs/wifi-scans.txt. */
+	/**
+	 * Reads the data file format of stubs/wifi-scans.txt. Besides device, connect, round and
+	 * network lines, a round may hold "roam BSSID" to connect to that network from this round on,
+	 * or "disconnect" to drop the connection from this round on. Before the first round either
+	 * line simply sets connectedBssid.
+	 */
 	public static WifiStandIn read(String path) throws IOException {
 		WifiStandIn wifi = new WifiStandIn();
 		for (String line : Files.readAllLines(Paths.get(path))) {
@@ -50,6 +65,13 @@
 				wifi.connectedBssid = f[1];
 			else if (f[0].equals("round"))
 				wifi.rounds.add(new ArrayList<ScanResult>());
+			else if (f[0].equals("roam") || f[0].equals("disconnect")) {
+				String bssid = f[0].equals("roam") ? f[1] : null;
+				if (wifi.rounds.isEmpty())
+					wifi.connectedBssid = bssid;
+				else
+					wifi.connectionChanges.put(wifi.rounds.size() - 1, bssid);
+			}
 			else
 				wifi.rounds.get(wifi.rounds.size() - 1).add(network(f[0],
 						Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3], f.length > 4 ? f[4] : ""));
@@ -73,14 +95,36 @@
 	}
 
 	/**
+	 * The BSSID a scan is connected to. For a round of this stand-in it is the one set by the latest
+	 * roam or disconnect line in that round or an earlier one; for any other scan, and for rounds
+	 * before the first such line, it is connectedBssid.
+	 */
+	private String connectionFor(List<ScanResult> scan) {
+		int index = -1;
+		for (int i = 0; i < rounds.size(); i++) {
+			if (rounds.get(i) == scan) {
+				index = i;
+				break;
+			}
+		}
+		for (int i = index; i >= 0; i--) {
+			if (connectionChanges.containsKey(i))
+				return connectionChanges.get(i);
+		}
+		return connectedBssid;
+	}
+
+	/**
 	 * Gives the WifiManager this scan and the connection as this scan sees it, then announces
-	 * both and lets the main looper deliver them.
+	 * both and lets the main looper deliver them. A round of this stand-in sees the connection its
+	 * roam and disconnect lines set, so replaying the rounds gives the same connections each time.
 	 */
 	public void announce(List<ScanResult> scan) {
+		String bssid = connectionFor(scan);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setMacAddress(deviceMac);
 		for (ScanResult network : scan) {
-			if (network.BSSID.equals(connectedBssid)) {
+			if (network.BSSID.equals(bssid)) {
 				shadowOf(info).setBSSID(network.BSSID);
 				// The SSID is wrapped in double quotes, the form in which WifiInfo.getSSID reports
 				// a UTF-8 SSID.
